Every dialog in the overlay copies the same opening and closing steps, and the opening animation is tied to frame count. At 10 degrees and 0.1 scale per frame, it runs twice as fast at 120 frames a second and half as fast at 30. Each close button also closes whichever dialog was built last rather than its own. The statistics dialog repeats the same block of label code for every player. I want one consistent open and close path for all dialogs, an opening animation that takes the same time at any frame rate, and a score table built without per-player copies.

Each show method ends with the same ritual. It hides the table, turns transform on, sets rotation to 180, sets the origin to the centre, sets scale to 0, shows it again, adds it to the stage and sets dialogActive. Each closing listener repeats its own counterpart: setVisible(false), clear(), removal from stage.getActors() by identity, and dialogActive = false. Four dialogs carry five close sequences between them, since the quit dialog has two buttons. Any change to how a dialog appears or disappears has to be made five or more times, and the copies have already drifted. The help and statistics dialogs set the origin before pack(), and the other two never call pack.

The animation itself lives in draw. While dialogActive is true, every call subtracts 10 from the rotation of tableDialog while it is above 0 and adds 0.1 to its scale while it is below 1. This counts frames, not time. At 60 frames a second the spin takes 18 frames, 0.3 seconds, and the growth takes about 10 frames, roughly 0.17 seconds. At 30 frames a second the same animation takes 0.6 and 0.33 seconds, and at 120 frames a second it takes 0.15 and about 0.08. draw already receives dt and passes it to stage.act, so the time is there but unused. The scale also comes out slightly off. Ten float additions of 0.1f starting from 0 end just above 1.0 rather than at 1.0, and the test stops there.

The close listeners all refer to the field tableDialog, not to the table they were built for. showSelectDialog and showQuitDialog are public and check neither dialogActive nor the state, so a caller can open one while another is showing. When that happens, the older dialog stays on the stage, and its close button hides, clears and removes the newer dialog while the older one stays put. Each listener should close its own table.

The statistics dialog has the largest block of repetition. For each of six players it builds a name label and two value labels. Each label is set to centre alignment and laid out, the value labels start as "-", and in one if-block per player the values are filled from getScore and the three labels are added as a row with identical size and pad calls. Only the player constant and the name string differ between copies. The "-" text is never shown, because a row's labels are added only after its values are set.

My plan is to move the opening into one private helper that receives the finished table. The helper turns transform on, sets the origin to the centre, sets rotation 180 and scale 0, and attaches a scene2d action that runs a rotateTo to 0 and a scaleTo to 1 in parallel. It then adds the table to the stage and sets dialogActive. draw shrinks to acting the stage while a dialog is active and always drawing it. The action advances by the dt the stage receives, so the animation takes the same wall time at any frame rate and ends exactly at 0 degrees and scale 1. The actions come from the scene2d library already in use, so the only new import is its Actions class. I keep two durations: 0.3 seconds for the spin and one sixth of a second for the growth. At 60 frames a second these reproduce what players see today.

I considered keeping the manual stepping in draw and scaling the steps by dt. That still ties the animation to the single tableDialog field, and it keeps the clamping logic hand-written. Actions already handle interpolation, completion and removal, and clearing a table removes them. That matters for closing, because clear() on an actor drops its actions along with its listeners. A dialog closed in mid-spin therefore leaves nothing running.

Closing becomes a second helper that takes the dialog to close. It hides, clears and removes that table by identity, exactly as each listener does today. It clears dialogActive only when the table is the newest one in tableDialog. Every show method keeps building into tableDialog but first captures a final local reference, and its listeners pass that reference to the helper. For the statistics dialog, the table has to exist before the YES button's listener is created, because the listener is built first. I therefore create the table just before the YES button and assign it to tableDialog where the method creates it today.

The dialogActive rule matters. In the ordinary case only one dialog is open, it is the newest, and closing it clears the flag exactly as now. The existing test checks that isDialogActive turns true and then false, and it should see the same result. With two dialogs open, closing the older one now leaves the newer one on screen, animated and still blocking the HUD buttons, instead of silently removing it. If the newer one is closed first, the flag drops as it does today.

Moving the opening after pack() has a small visible effect on the help and statistics dialogs. Today their origin is computed from the size set before pack, 614.4 by 1086.4 for help, and pack then makes the table 634.4 by 1106.4. The spin therefore pivots 10 units off the true centre. The helper runs after pack, so the pivot is the centre of the final size. The select and quit dialogs are never packed, so their origin stays as it is. The quit dialog still resets quitGame before the table reaches the stage, so an old YES cannot count for a new dialog.

The stale-answer guard is unchanged. For the score table I add a helper that starts a new row and adds three centred labels built with the shared style, using the same size and pad as now: the label's width, its preferred height, and 10 units left and right. Each player keeps its own contains check on the selection string, with the same constant and the same name resource, so rows appear in the same order and under the same conditions. The header row stays as it is.

The values are passed as strings through String.valueOf of getScore(...)[0] and getScore(...)[1]. The scores are probably integers, and for an integer this gives the same text the label shows today. Each value label is now created with its real text instead of "-", so its actor is as wide as its number. The cell is centred in a column sized mostly by the wider header, so the number sits where it sits now.

As an example, take a selection holding the constants for PLAYER and MS_ELIZA. Today that builds eighteen labels and adds two rows after the header: the player's name with both scores, then Eliza's. With the helper, the same two rows appear in the same order with the same texts. Only the six labels actually shown are created.

For the select dialog at 60 frames a second, nothing visible changes. A release in the lower left quarter still picks clubs, closes the dialog and sets STATE_PLAY, and the dialog still spins for 0.3 seconds. At 30 frames a second the spin now also lasts 0.3 seconds instead of 0.6.

Comments that become false need mending. The tableDialog field comment says draw and the close listeners act on the newest dialog, and the draw comment describes 10-degree and 0.1 steps per call. Both are rewritten. The comment in the help dialog about pack now also notes that the opening takes its origin from the packed size. A test should pin down the following: isDialogActive is true right after showSelectDialog; releasing inside the dialog makes it false and leaves the table off the stage; opening the quit dialog on top and pressing the select dialog's release keeps isDialogActive true and keeps the quit dialog on the stage; and after acting the stage for more than 0.3 seconds, the newest dialog has rotation 0 and scale 1 exactly.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -65,10 +66,17 @@
     private final float dialogSizeX = 627.2f;
     private final float dialogSizeY = 539.0f;
     /**
-     * The dialog most recently built. Each show method replaces it, so draw and the close
-     * listeners act on whichever dialog was created last.
+     * The dialog most recently built. Each show method replaces it. Every closing button closes
+     * the dialog it belongs to, and only closing this newest dialog clears dialogActive.
      */
     private Table tableDialog;
+    /**
+     * Seconds the opening animation takes to turn a dialog from 180 degrees to 0, and to grow it
+     * from zero scale to full size. 0.3 seconds equals 18 turns of 10 degrees at 60 frames a
+     * second, and one sixth of a second equals ten steps of 0.1 scale at the same rate.
+     */
+    private static final float DIALOG_SPIN_TIME = 0.3f;
+    private static final float DIALOG_GROW_TIME = 1.0f / 6.0f;
     /**
      * A single label style shared by every dialog label. Each dialog resets the font scale and
      * colour before it builds labels, because the quit dialog enlarges this font in place and the
@@ -215,6 +223,8 @@
         final Image selectImg = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS).findRegion("selection"));
         //create select dialog
         tableDialog = new Table();
+        // The listener below closes this table, even if another dialog was opened after it.
+        final Table dialog = tableDialog;
         tableDialog.setWidth(dialogSizeX);
         tableDialog.setHeight(dialogSizeY);
         // Centred in virtual space. For example, with a virtual width of 800 the left edge is (800
@@ -257,29 +267,13 @@
                     go.cg.setSelectedSuit(Constants.SELECTED_DIAMONDS);
                 }
                 //close this dialog
-                tableDialog.setVisible(false);
-                tableDialog.clear();
-                // The dialog is hidden, emptied of cells and listeners, and then removed from the
-                // stage's actors by identity, so nothing of it stays on the stage.
-                stage.getActors().removeValue(tableDialog, true);
-                //set dialog active = false
-                dialogActive = false;
+                closeDialog(dialog);
                 //set current state
                 go.currentState = Constants.STATE_PLAY;
             }
         });
-        // Every dialog starts upside down at zero scale around its centre. Transform must be on,
-        // or a table would draw without applying its rotation and scale.
-        tableDialog.setVisible(false);
-        tableDialog.setTransform(true);
-        tableDialog.setRotation(180);
-        tableDialog.setOrigin(Align.center);
-        tableDialog.setScale(0);
-        tableDialog.setVisible(true);
-        // Add tableDialog to stage
-        stage.addActor(tableDialog);
-        // Set dialog active = true
-        dialogActive = true;
+        // Add tableDialog to stage with its opening animation
+        openDialog(tableDialog);
 
     }
 
@@ -304,6 +298,7 @@
         tableDialog = new Table();
         tableDialog.setWidth(614.4f);
         tableDialog.setHeight(1086.4f);
+        final Table dialog = tableDialog;
         // Centred for a size of 614.4 by 1086.4. The later pack call resizes the table but keeps
         // this corner position.
         tableDialog.setPosition((Constants.V_WIDTH - 614.4f) / 2, (Constants.V_HEIGHT - 1086.4f) / 2);
@@ -321,12 +316,8 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 //reset color
                 imgButtonYes.setColor(Color.WHITE);
-                // Closing uses the same hide, clear and remove sequence as the other dialogs.
-                tableDialog.setVisible(false);
-                tableDialog.clear();
-                stage.getActors().removeValue(tableDialog, true);
-                //set dialog active = false
-                dialogActive = false;
+                // Closing uses the same path as the other dialogs.
+                closeDialog(dialog);
                 // Closing returns to STATE_END_GAME only when the dialog was opened from it. Any
                 // other starting state goes back to STATE_PLAY.
                 if (go.previousState == Constants.STATE_END_GAME) {
@@ -357,21 +348,11 @@
         overTable.add(lowTable);
         // add OverTable into Dialog table
         tableDialog.add(overTable).size(634.4f, 1106.4f);
-        tableDialog.setVisible(false);
-        tableDialog.setTransform(true);
-
-        tableDialog.setRotation(180);
-        tableDialog.setOrigin(Align.center);
-        tableDialog.setScale(0);
-        tableDialog.setVisible(true);
         tableDialog.setBackground(backgroudHelp);
         // pack sets the dialog to its content's preferred size, here the fixed 634.4 by 1106.4
-        // cell.
+        // cell, so the opening animation takes the centre of that final size as its origin.
         tableDialog.pack();
-
-        stage.addActor(tableDialog);
-        //set dialog active = true
-        dialogActive = true;
+        openDialog(tableDialog);
     }
 
 
@@ -398,6 +379,7 @@
         }
         //create buttons YES and NO
         tableDialog = new Table();
+        final Table dialog = tableDialog;
         tableDialog.setWidth(dialogSizeX);
         tableDialog.setHeight(dialogSizeY);
         tableDialog.setPosition((Constants.V_WIDTH - dialogSizeX) / 2, (Constants.V_HEIGHT - dialogSizeY) / 2);
@@ -418,10 +400,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 //reset color
                 imgButtonYes.setColor(Color.WHITE);
-                tableDialog.setVisible(false);
-                tableDialog.clear();
-                stage.getActors().removeValue(tableDialog, true);
-                dialogActive = false;
+                closeDialog(dialog);
                 // Only the answer is recorded here. The state is left as it is, so acting on the
                 // quit belongs to whoever polls isQuitingGame.
                 quitGame = true;
@@ -443,10 +422,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 //reset color
                 imgButtonNo.setColor(Color.WHITE);
-                tableDialog.setVisible(false);
-                tableDialog.clear();
-                stage.getActors().removeValue(tableDialog, true);
-                dialogActive = false;
+                closeDialog(dialog);
                 if (go.previousState == Constants.STATE_END_GAME) {
                     go.currentState = Constants.STATE_END_GAME;
                 } else {
@@ -470,18 +446,10 @@
         tableDialog.add(labTable).expand();
         tableDialog.row();
         tableDialog.add(lowTable).expand();
-        tableDialog.setVisible(false);
-        tableDialog.setTransform(true);
-
-        tableDialog.setRotation(180);
-        tableDialog.setOrigin(Align.center);
-        tableDialog.setScale(0);
-        tableDialog.setVisible(true);
         // Reset before the dialog appears, so a YES from an earlier quit dialog does not count for
         // this one.
         quitGame = false;
-        stage.addActor(tableDialog);
-        dialogActive = true;
+        openDialog(tableDialog);
 
     }
 
@@ -544,68 +512,8 @@
         final Label labRounds = new Label(go.resources.getString(R.string.stat_Rounds), ls);
         labRounds.setAlignment(Align.center);
         labRounds.layout();
-        //second row - Player
-        final Label labPlayer = new Label(go.resources.getString(R.string.menu_Player), ls);
-        labPlayer.setAlignment(Align.center);
-        labPlayer.layout();
-        // Value labels start as "-". A name, games and rounds trio is filled in and added as a row
-        // only for a selected player.
-        final Label labPlGmVal = new Label("-", ls);
-        labPlGmVal.setAlignment(Align.center);
-        labPlGmVal.layout();
-        final Label labPlRuVal = new Label("-", ls);
-        labPlRuVal.setAlignment(Align.center);
-        labPlRuVal.layout();
-        //third row - Eliza
-        final Label labEliza = new Label(go.resources.getString(R.string.menu_Eliza), ls);
-        labEliza.setAlignment(Align.center);
-        labEliza.layout();
-        final Label labElGmVal = new Label("-", ls);
-        labElGmVal.setAlignment(Align.center);
-        labElGmVal.layout();
-        final Label labElRuVal = new Label("-", ls);
-        labElRuVal.setAlignment(Align.center);
-        labElRuVal.layout();
-        //fourth row - Simon
-        final Label labSimon = new Label(go.resources.getString(R.string.menu_Simon), ls);
-        labSimon.setAlignment(Align.center);
-        labSimon.layout();
-        final Label labSiGmVal = new Label("-", ls);
-        labSiGmVal.setAlignment(Align.center);
-        labSiGmVal.layout();
-        final Label labSiRuVal = new Label("-", ls);
-        labSiRuVal.setAlignment(Align.center);
-        labSiRuVal.layout();
-        //fifth row - Ace
-        final Label labAce = new Label(go.resources.getString(R.string.menu_Ace), ls);
-        labAce.setAlignment(Align.center);
-        labAce.layout();
-        final Label labAcGmVal = new Label("-", ls);
-        labAcGmVal.setAlignment(Align.center);
-        labAcGmVal.layout();
-        final Label labAcRuVal = new Label("-", ls);
-        labAcRuVal.setAlignment(Align.center);
-        labAcRuVal.layout();
-        //sixth  row - Lucas
-        final Label labLucas = new Label(go.resources.getString(R.string.menu_Lucas), ls);
-        labLucas.setAlignment(Align.center);
-        labLucas.layout();
-        final Label labLuGmVal = new Label("-", ls);
-        labLuGmVal.setAlignment(Align.center);
-        labLuGmVal.layout();
-        final Label labLuRuVal = new Label("-", ls);
-        labLuRuVal.setAlignment(Align.center);
-        labLuRuVal.layout();
-        //seventh row - Lucy
-        final Label labLucy = new Label(go.resources.getString(R.string.menu_Lucy), ls);
-        labLucy.setAlignment(Align.center);
-        labLucy.layout();
-        final Label labLcGmVal = new Label("-", ls);
-        labLcGmVal.setAlignment(Align.center);
-        labLcGmVal.layout();
-        final Label labLcRuVal = new Label("-", ls);
-        labLcRuVal.setAlignment(Align.center);
-        labLcRuVal.layout();
+        // A name, games and rounds row is built and added further down only for a selected
+        // player, with labels in the same style as the header.
         //creating second table for labels
         final Table statTab1 = new Table();
         statTab1.setWidth(614.4f);
@@ -614,57 +522,41 @@
         statTab1.add(labWinners).size(labWinners.getWidth(), labWinners.getPrefHeight()).pad(0, 10.0f, 0.0f, 10.0f);
         statTab1.add(labGames).size(labGames.getWidth(), labGames.getPrefHeight()).pad(0, 10.0f, 0.0f, 10.0f);
         statTab1.add(labRounds).size(labRounds.getWidth(), labRounds.getPrefHeight()).pad(0, 10.0f, 0.0f, 10.0f);
-        //test if player was selected and fill the table
+        //test which players were selected and add one score row for each
+        // getScore is called once for each column: index 0 fills Games and index 1 fills Rounds.
         if (selectedPlayers.contains(String.valueOf(Constants.PLAYER))) {
-            // getScore is called once for each column: index 0 fills Games and index 1 fills
-            // Rounds.
-            labPlGmVal.setText(go.gameData.getScore(Constants.PLAYER)[0]);
-            labPlRuVal.setText(go.gameData.getScore(Constants.PLAYER)[1]);
-            statTab1.row();
-            statTab1.add(labPlayer).size(labPlayer.getWidth(), labPlayer.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labPlGmVal).size(labPlGmVal.getWidth(), labPlGmVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labPlRuVal).size(labPlRuVal.getWidth(), labPlRuVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
+            addScoreRow(statTab1, go.resources.getString(R.string.menu_Player),
+                    String.valueOf(go.gameData.getScore(Constants.PLAYER)[0]),
+                    String.valueOf(go.gameData.getScore(Constants.PLAYER)[1]));
         }
         if (selectedPlayers.contains(String.valueOf(Constants.MS_ELIZA))) {
-            labElGmVal.setText(go.gameData.getScore(Constants.MS_ELIZA)[0]);
-            labElRuVal.setText(go.gameData.getScore(Constants.MS_ELIZA)[1]);
-            statTab1.row();
-            statTab1.add(labEliza).size(labEliza.getWidth(), labEliza.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labElGmVal).size(labElGmVal.getWidth(), labElGmVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labElRuVal).size(labElRuVal.getWidth(), labElRuVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
+            addScoreRow(statTab1, go.resources.getString(R.string.menu_Eliza),
+                    String.valueOf(go.gameData.getScore(Constants.MS_ELIZA)[0]),
+                    String.valueOf(go.gameData.getScore(Constants.MS_ELIZA)[1]));
         }
         if (selectedPlayers.contains(String.valueOf(Constants.MR_SIMON))) {
-            labSiGmVal.setText(go.gameData.getScore(Constants.MR_SIMON)[0]);
-            labSiRuVal.setText(go.gameData.getScore(Constants.MR_SIMON)[1]);
-            statTab1.row();
-            statTab1.add(labSimon).size(labSimon.getWidth(), labSimon.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labSiGmVal).size(labSiGmVal.getWidth(), labSiGmVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labSiRuVal).size(labSiRuVal.getWidth(), labSiRuVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
+            addScoreRow(statTab1, go.resources.getString(R.string.menu_Simon),
+                    String.valueOf(go.gameData.getScore(Constants.MR_SIMON)[0]),
+                    String.valueOf(go.gameData.getScore(Constants.MR_SIMON)[1]));
         }
         if (selectedPlayers.contains(String.valueOf(Constants.MR_ACE))) {
-            labAcGmVal.setText(go.gameData.getScore(Constants.MR_ACE)[0]);
-            labAcRuVal.setText(go.gameData.getScore(Constants.MR_ACE)[1]);
-            statTab1.row();
-            statTab1.add(labAce).size(labAce.getWidth(), labAce.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labAcGmVal).size(labAcGmVal.getWidth(), labAcGmVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labAcRuVal).size(labAcRuVal.getWidth(), labAcRuVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
+            addScoreRow(statTab1, go.resources.getString(R.string.menu_Ace),
+                    String.valueOf(go.gameData.getScore(Constants.MR_ACE)[0]),
+                    String.valueOf(go.gameData.getScore(Constants.MR_ACE)[1]));
         }
         if (selectedPlayers.contains(String.valueOf(Constants.MR_LUCAS))) {
-            labLuGmVal.setText(go.gameData.getScore(Constants.MR_LUCAS)[0]);
-            labLuRuVal.setText(go.gameData.getScore(Constants.MR_LUCAS)[1]);
-            statTab1.row();
-            statTab1.add(labLucas).size(labLucas.getWidth(), labLucas.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labLuGmVal).size(labLuGmVal.getWidth(), labLuGmVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labLuRuVal).size(labLuRuVal.getWidth(), labLuRuVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
+            addScoreRow(statTab1, go.resources.getString(R.string.menu_Lucas),
+                    String.valueOf(go.gameData.getScore(Constants.MR_LUCAS)[0]),
+                    String.valueOf(go.gameData.getScore(Constants.MR_LUCAS)[1]));
         }
         if (selectedPlayers.contains(String.valueOf(Constants.MS_LUCY))) {
-            labLcGmVal.setText(go.gameData.getScore(Constants.MS_LUCY)[0]);
-            labLcRuVal.setText(go.gameData.getScore(Constants.MS_LUCY)[1]);
-            statTab1.row();
-            statTab1.add(labLucy).size(labLucy.getWidth(), labLucy.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labLcGmVal).size(labLcGmVal.getWidth(), labLcGmVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-            statTab1.add(labLcRuVal).size(labLcRuVal.getWidth(), labLcRuVal.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
-        }
+            addScoreRow(statTab1, go.resources.getString(R.string.menu_Lucy),
+                    String.valueOf(go.gameData.getScore(Constants.MS_LUCY)[0]),
+                    String.valueOf(go.gameData.getScore(Constants.MS_LUCY)[1]));
+        }
+        // The dialog table exists before its YES button, so the button's listener closes this
+        // very dialog.
+        final Table dialog = new Table();
         //create third table
         final Image imgButtonYes = new Image(go.assets.getAtlas(Constants.ATLAS_ITEMS).findRegion("yes"));
         imgButtonYes.addListener(new InputListener() {
@@ -680,11 +572,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 //reset color
                 imgButtonYes.setColor(Color.WHITE);
-                tableDialog.setVisible(false);
-                tableDialog.clear();
-                stage.getActors().removeValue(tableDialog, true);
-                //set dialog active = false
-                dialogActive = false;
+                closeDialog(dialog);
                 // Returns to the end-of-game screen when the statistics were opened from it, and
                 // to play otherwise.
                 if (go.previousState == Constants.STATE_END_GAME) {
@@ -699,7 +587,7 @@
         tbl_Third.add(imgButtonYes).size(imgButtonYes.getWidth(), imgButtonYes.getHeight()).pad(0, 0, 0, 0);
 
         //create table for stats dialog
-        tableDialog = new Table();
+        tableDialog = dialog;
         tableDialog.setWidth(614.4f);
         tableDialog.setHeight(Constants.V_HEIGHT * 0.6f);
         // Centred for a height of 60% of the virtual height. For example, a virtual height of 1280
@@ -716,18 +604,10 @@
         // The content cell is 20 units larger than the dialog size set above. statTab0 and
         // statTab1 expand to share its height above the YES row.
         tableDialog.add(SubTable).size(634.4f, Constants.V_HEIGHT * 0.6f + 20);
-        tableDialog.setVisible(false);
-        tableDialog.setTransform(true);
-
-        tableDialog.setRotation(180);
-        tableDialog.setOrigin(Align.center);
-        tableDialog.setScale(0);
-        tableDialog.setVisible(true);
         tableDialog.setBackground(backgroudHelp);
         tableDialog.pack();
         //finish dialog
-        stage.addActor(tableDialog);
-        dialogActive = true;
+        openDialog(tableDialog);
     }
 
 
@@ -747,25 +627,70 @@
 
 
     /**
-     * Must be called every frame. While a dialog is active, each call turns the newest dialog back
-     * 10 degrees, from 180 to 0 in 18 calls, and adds 0.1 to its scale, about ten calls from 0 to
-     * 1. The stage acts only then but is always drawn, so the buttons stay visible without a
+     * Must be called every frame. While a dialog is active the stage acts by dt, which runs the
+     * opening animation of the newest dialog over DIALOG_SPIN_TIME and DIALOG_GROW_TIME seconds
+     * whatever the frame rate. The stage is always drawn, so the buttons stay visible without a
      * dialog.
      */
     public final void draw(final float dt) {
         if (dialogActive) {
-            // Testing before turning stops the rotation at exactly 0, because 180 is a multiple of
-            // 10.
-            if (tableDialog.getRotation() > 0) {
-                tableDialog.rotateBy(-10);
-            }
-            if (tableDialog.getScaleX() < 1.0f) {
-                tableDialog.setScale(tableDialog.getScaleX() + 0.1f);
-            }
             // Stage actions are advanced only while a dialog is open.
             stage.act(dt);
         }
         stage.draw();
+    }
+
+    /**
+     * Shows a finished dialog. It starts upside down at zero scale around its centre and turns to
+     * 0 degrees and grows to full size through stage actions. Transform must be on, or a table
+     * would draw without applying its rotation and scale. Call it once the dialog has its final
+     * size, because the origin is taken from that size.
+     */
+    private void openDialog(final Table dialog) {
+        dialog.setTransform(true);
+        dialog.setOrigin(Align.center);
+        dialog.setRotation(180);
+        dialog.setScale(0);
+        dialog.addAction(Actions.parallel(
+                Actions.rotateTo(0, DIALOG_SPIN_TIME),
+                Actions.scaleTo(1.0f, 1.0f, DIALOG_GROW_TIME)));
+        stage.addActor(dialog);
+        dialogActive = true;
+    }
+
+    /**
+     * Closes the given dialog: it is hidden, emptied of cells, listeners and actions, and then
+     * removed from the stage's actors by identity, so nothing of it stays on the stage.
+     * dialogActive is cleared only when this is the newest dialog, so closing an older one leaves
+     * the newest one open.
+     */
+    private void closeDialog(final Table dialog) {
+        dialog.setVisible(false);
+        dialog.clear();
+        stage.getActors().removeValue(dialog, true);
+        if (dialog == tableDialog) {
+            dialogActive = false;
+        }
+    }
+
+    /**
+     * Starts a new row in the score table with a player's name, games and rounds.
+     */
+    private void addScoreRow(final Table scoreTable, final String name, final String games, final String rounds) {
+        scoreTable.row();
+        addScoreCell(scoreTable, name);
+        addScoreCell(scoreTable, games);
+        addScoreCell(scoreTable, rounds);
+    }
+
+    /**
+     * Adds one centred label in the shared style, sized to its text with 10 units on each side.
+     */
+    private void addScoreCell(final Table scoreTable, final String text) {
+        final Label label = new Label(text, ls);
+        label.setAlignment(Align.center);
+        label.layout();
+        scoreTable.add(label).size(label.getWidth(), label.getPrefHeight()).pad(0.0f, 10.0f, 0.0f, 10.0f);
     }
 
     @Override
